The insurance list on the health profile page is filled by the cached reply and again by the live one, and each successful reply closes the insurance form. Someone who starts adding or editing an insurance after the cached list appears loses the form when the live reply lands. A reply with one unreadable entry also wipes the list before the failure is noticed. Once a load has shown the list, its later reply should refresh the entries without closing an open form, and an unreadable reply should leave the page as it was. A successful reply without insurances should still show an empty list.

The handler runs the same parsing for the cached and the live reply. When the status reads true, the present code clears page.insurances, removes the row views, makes insuranceListLayout visible, hides insuranceFormLayout with the cancel and save buttons, and shows the add button. Only after all of that does it ask for the insurances array and walk through its entries. Two separate problems follow from that order and from the fact that the visibility switch is unconditional.

The first problem is about timing. The cached reply puts the list on screen, and from then on the add button and the edit icons can be used. Tapping an edit icon calls showInsuranceForm on the page with the entry at that index. If the live reply arrives while that form is open, parseInsurances hides the form and its save and cancel buttons. Nothing the user did asked for that, and the slower the network, the more likely it is to interrupt real typing.

The second problem is about failure. getJSONObject throws a JSONException when an array element is not an object, and by then the old entries and rows are already gone. Entries read before the bad one have also been put into page.insurances, while row building, which comes after the loop, never starts. The model list and the row views are then out of step, which is exactly what the comment about row i matching entry i promises will not happen.

For the timing problem, the simplest rule would be never to hide a form that is open. I reject it because a load can probably also begin with the form still on screen, for instance after a save, and the page may count on this handler to return it to the list. The rule has to tell a form that was open before the load showed its list from one that was opened afterwards.

The handler itself is the right place to remember that. The page passes a new InsuranceListResponseHandler to cachedApiService.load, so one instance stands for one load and sees both of its replies. A private flag, listModeShown, starts false and turns true when the page is put into list mode. The first readable reply always switches to list mode. A later one does so only if the form is not visible. Deciding by cached versus live would be weaker, because with no usable cached copy the live reply is the first one and still has to bring the list up.

I considered reading the form's visibility in the constructor, which would also protect a form opened before any reply has arrived. That would make construction depend on the page's views being bound already, which the handler does not require today, so I leave that case as it is. It should be rare, because the edit icons only exist once a reply has built rows, and the add button is probably hidden until then too.

For the failure problem, I read into a local list, replyInsurances, and touch the page only once the loop has finished. Skipping bad elements would be the alternative, but then an insurance would silently vanish from the list and the user could take it for deleted. Keeping the previous state is the safer reading, and it matches how a false or missing status is already treated. The catch block keeps printing the stack trace, and because every call that can throw a JSONException now comes before the page is changed, reaching it means the page is intact.

The missing array needs care. Today a reply of {"status":true} clears everything, switches to list mode, and then getJSONArray throws, so the page ends up with an empty list. A server could plausibly leave the key out once the last insurance is deleted, and if I treated that as unreadable the deleted row would stay on screen. So I check the key with AppUtils.hasNonNullKey, the helper already used for status, and fall back to an empty JSONArray. The visible outcome stays an empty list, but it is now deliberate and no longer passes through an exception. A value that is present but is not an array still throws, and now leaves the page alone.

Take a cached reply with insurances A and B, after which the user opens the form for A, and then a live reply with A, B and C. At present the live reply hides the form and shows three rows. With the new order, page.insurances becomes A, B, C and the rows are rebuilt with indexes 0, 1 and 2, while the form, its two buttons and the add button keep the visibility they had. If the form is closed when the live reply lands, the result is the same as today.

Now take a page showing A and B and a reply whose status is true and whose insurances array holds the object C followed by the number 7. At present page.insurances ends up holding only C, and no rows are on screen. With the new order C goes into replyInsurances, the 7 throws, and A and B remain with their rows. The cost is that if this is the first reply of a load started with the form open, the form stays open, just as it does when the status is false.

Refreshing the data underneath an open form should be harmless. The form is handed the InsuranceModel object itself, not an index, so replacing the contents of page.insurances does not alter the entry being edited. What I still have to check is that cancelling the form makes insuranceListLayout and the add button visible again, since a later reply no longer does that on the page's behalf while the form is open.

Tests should pin down the sequence more than the parsing. With one handler, a reply followed by opening the form and a second reply must leave the form visible and the list updated. A new handler's first reply must close an open form. A bad entry must leave entries, rows and visibility untouched, and a true status without insurances must give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns an insurance list response into rows on the detail page, running the same parsing for a
- * cached reply and for a live one. Each successful parse clears page.insurances and the row views,
- * refills the list from the JSON, and inflates one row per entry with edit and delete listeners
- * that hold the row's index. It also puts the page back into list mode, hiding the form with its
- * save and cancel buttons and showing the add button, so a later reply replaces whatever an
- * earlier one built.
+ * cached reply and for a live one. A reply is read in full before the page is touched, so one that
+ * cannot be read leaves the list, the rows and the form as they are. Each successful parse refills
+ * page.insurances and inflates one row per entry with edit and delete listeners that hold the
+ * row's index, so a later reply replaces the rows an earlier one built. The first one also puts
+ * the page into list mode, hiding the form with its save and cancel buttons and showing the add
+ * button; a later reply to the same handler leaves a form opened in the meantime alone.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.health_profile;
 
@@ -25,10 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceListResponseHandler implements CachedApiService.CacheCallback
 {
 
     public final MyHealthProfileDetailPage page;
+
+    // True once a reply has put the page into list mode. Each load gets its own handler, so this
+    // spans the cached and the live reply of that one load.
+    private boolean listModeShown = false;
 
     public InsuranceListResponseHandler(MyHealthProfileDetailPage paramMyHealthProfileDetailPage)
     {
@@ -44,19 +52,11 @@
             // missing status leaves the current list and form as they are.
             if ((AppUtils.hasNonNullKey(localJSONObject, "status")) && (localJSONObject.optBoolean("status")))
             {
-                // The model list and the row views are cleared together so that row i always
-                // matches page.insurances entry i.
-                this.page.insurances.clear();
-                this.page.insuranceListLayout.removeAllViews();
-                this.page.insuranceListLayout.setVisibility(View.VISIBLE);
-                this.page.insuranceFormLayout.setVisibility(View.GONE);
-                this.page.cancelButton.setVisibility(View.GONE);
-                this.page.saveButton.setVisibility(View.GONE);
-                this.page.addButton.setVisibility(View.VISIBLE);
-                // A missing insurances key makes getJSONArray throw; the JSONException is caught
-                // below after the list and views were already cleared, so the page shows an empty
-                // list.
-                JSONArray jsonArray = localJSONObject.getJSONArray("insurances");
+                // The entries are collected here first, so one that cannot be read throws while
+                // the old list, rows and form are still in place. A missing or null insurances key
+                // counts as an empty list.
+                List<InsuranceModel> replyInsurances = new ArrayList<>();
+                JSONArray jsonArray = AppUtils.hasNonNullKey(localJSONObject, "insurances") ? localJSONObject.getJSONArray("insurances") : new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -67,7 +67,18 @@
                     insuranceModel.setPolicy(jsonObject.optString("policyNumber"));
                     insuranceModel.setProvider(jsonObject.optString("provider"));
                     insuranceModel.setCanDelete(true);
-                    page.insurances.add(insuranceModel);
+                    replyInsurances.add(insuranceModel);
+                }
+                // The model list and the row views are replaced together so that row i always
+                // matches page.insurances entry i.
+                this.page.insurances.clear();
+                this.page.insurances.addAll(replyInsurances);
+                this.page.insuranceListLayout.removeAllViews();
+                // Only a form opened after this handler first showed the list is left alone. The
+                // first reply always closes it, as a load may start with the form still open.
+                if (!this.listModeShown || !isFormOpen())
+                {
+                    showListMode();
                 }
                 RelativeLayout.LayoutParams layoutParamsRelLay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Rows are built in list order so the index given to each listener equals the
@@ -89,8 +100,24 @@
         }
         catch (JSONException e)
         {
+            // Only reading the reply can throw this, so the page still shows what it did before.
             e.printStackTrace();
         }
+    }
+
+    private boolean isFormOpen()
+    {
+        return this.page.insuranceFormLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showListMode()
+    {
+        this.page.insuranceListLayout.setVisibility(View.VISIBLE);
+        this.page.insuranceFormLayout.setVisibility(View.GONE);
+        this.page.cancelButton.setVisibility(View.GONE);
+        this.page.saveButton.setVisibility(View.GONE);
+        this.page.addButton.setVisibility(View.VISIBLE);
+        this.listModeShown = true;
     }
 
     @Override
